A subject knows how many questions have been done and how many it holds, but it cannot say how far along the user is. Any screen that wants the questions still left, a percentage, or whether the subject is untouched, under way or finished has to work that out itself, and has to cope with an unknown total or a done count above the total. Let a subject answer these questions consistently, with sensible answers in those odd cases. Existing counts, stored columns and serialized copies must stay as they are.

The subject carries doNum, the number of questions done, and num, the number of questions it holds. Both are plain values behind plain accessors: getNum returns num and setDoNum stores whatever it is given. Nothing relates the two, so progress exists only as a pair of numbers that each reader has to interpret. SubjectItemView already does a piece of this by comparing getDoNum() with 0 and by showing the done count next to getNum(). A second screen wanting a percentage or a finished mark would have to write its own arithmetic.

That arithmetic is easy to get slightly wrong, because the two numbers are set independently. No line ties doNum to num, so the done count can exceed the total, probably after a question bank shrinks. The total can also still be 0, since a long field starts there. With doNum at 1600 and num at 1500, a plain subtraction gives -100 left and a plain ratio gives 106 percent. With doNum at 3 and num at 0, an integer division by num throws ArithmeticException.

I want the subject to answer three questions: how many are left, what whole percentage is done, and which of three stages it is in. These become countLeft, percentDone and progress, the last returning one of three int constants. They rest only on doNum and num, which the class already holds, so no caller has to pass anything in. I leave rightRate out of it: it is a String whose format these lines do not establish, and how many answers were right is a separate matter from how many were done.

The clamping lives in one small private helper, doneWithinTotal, which bounds doNum between 0 and num and is used by both countLeft and percentDone. The tempting alternative is to clamp inside setDoNum, but that would be wrong. The total may be set after the done count, so clamping on entry could throw away a valid value, and it would also change what getDoNum returns to existing callers. Working the answers out on demand keeps the raw numbers untouched and makes the order of the setters irrelevant.

For the same reason I do not store a percentage or a stage. A stored value could go stale whenever either count changes, and a new instance field would also enter the serialized form. Static constants and computed methods add nothing to that form, and without @DatabaseField they add no column either. I also avoid the get prefix on the new methods, because a mapper that treats getters as properties would start writing them out. Whether such a mapper ever handles this class still has to be checked, but the plainer names cost nothing.

The percentage rounds down on purpose. For doNum 1499 and num 1500 today's accessors return just those two numbers; the new methods give 1 left, 99 percent and the started stage. Rounding to nearest would show 100 with a question still open. In the other direction, 1 done of 1500 gives 0 percent, which is why the stage is a separate answer and not something to be read off the percentage. The multiplication happens in long, so a large int count cannot overflow it.

For 1600 done of 1500, the new answers are 0 left, 100 percent and finished. For 3 done with a total of 0, they are 0 left, 0 percent and started. That last combination deserves a comment, because nothing left does not mean finished when the total is unknown. So progress checks the total itself and does not lean on countLeft, and the comment on countLeft sends readers to progress for that decision. A done count of 0 or below is always not started, whatever the total says.

One limit has to be stated plainly. doNum has no column, so a subject loaded back from the database reports not started until somebody sets the count again. Giving it a column would change the stored table, which is a much bigger step than this need justifies. I extend the comment on doNum to say what follows for progress, and the class comment gets a sentence saying that progress is derived and never stored.

Existing callers see no difference: getNum and setDoNum keep their behaviour, and the new members are purely additional. SubjectItemView can move from its own zero check to progress later. I would not force that now, since its current check still gives a correct reading for ordinary counts.

A test should pin the boundaries: 0 of 1500, 1 of 1500, 1499 of 1500, 1500 of 1500 and 1600 of 1500, each with all three answers. It should add 3 of 0 to prove that no exception escapes and that the stage is started, plus a negative done count, which should leave the full total remaining. Setting the done count before the total and then the other way round should give equal results, and getDoNum should still return 1600 in the case above the total.

@@ -2,7 +2,8 @@
  * Holds one exam subject as a row of the ORMLite table subject, keyed by a String id, with its
  * subject and category ids, question counts, name and flags for update, new, downloaded and
  * exam-update state. updateDate, doNum and rightRate have no @DatabaseField, so they exist only in
- * memory and in Java-serialized copies.
+ * memory and in Java-serialized copies. The practice progress (questions left, percentage, stage)
+ * is worked out from doNum and num on each call and is never stored.
  */
 package com.draremex.app.Data.exam;
 
@@ -19,6 +20,20 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 7353600516193698511L;
+
+	/**
+	 * Stages returned by progress(): no question done yet.
+	 */
+	public static final int PROGRESS_NOT_STARTED = 0;
+	/**
+	 * Some questions done, but not all, or the total is not known.
+	 */
+	public static final int PROGRESS_STARTED = 1;
+	/**
+	 * Every question of the subject done.
+	 */
+	public static final int PROGRESS_FINISHED = 2;
+
     // id
     @DatabaseField(id = true)
     private String id;
@@ -48,7 +63,10 @@
      * No column, so a value set here is lost once the row is loaded back from the database.
      */
     private long updateDate;
-    /**云题库*/
+    /**
+     * 云题库. No column either, so after loading the row the progress reads as not started until
+     * doNum is set again.
+     */
     private int doNum; //已做题数
     private String rightRate; //答对率
     
@@ -101,6 +119,22 @@
     }
 
 
+    /**
+     * Questions still to do, never negative. It is also 0 while the total is unknown, so use
+     * progress() to tell whether the subject is finished.
+     */
+    public long countLeft() {
+        return Math.max(0, num - doneWithinTotal());
+    }
+
+    /**
+     * doNum limited to the range 0 to num, as the two are set independently.
+     */
+    private long doneWithinTotal() {
+        return Math.max(0, Math.min(doNum, num));
+    }
+
+
     public long getNum() {
         return num;
     }
@@ -144,6 +178,31 @@
     }
 
 
+    /**
+     * Share of the questions done, 0 to 100. Rounded down, so 100 means that none is left; 0 when
+     * the total is unknown.
+     */
+    public int percentDone() {
+        if (num <= 0) {
+            return 0;
+        }
+        return (int) (doneWithinTotal() * 100 / num);
+    }
+
+    /**
+     * One of the PROGRESS_ constants.
+     */
+    public int progress() {
+        if (doNum <= 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (num <= 0 || doNum < num) {
+            return PROGRESS_STARTED;
+        }
+        return PROGRESS_FINISHED;
+    }
+
+
     public boolean isNew() {
         return isNew;
     }
